A caller that receives a bundle for some version has only one option today: acquire it. When the bundle differs from the complete current descriptor, acquire quietly builds a separate SchemaLoader and hands it back. It never checks whether the two models are compatible, although the factory refuses incompatible models during initialisation. Callers also cannot find out beforehand whether a bundle matches the current model. Callers should be able to ask whether a bundle matches, and to have acquire refuse an incompatible bundle with the same "Model changed" error. The existing acquire must keep its behaviour.

Today acquire(int, EntryArray) looks up the registry for the version at strictness 0. It returns that registry when the bundle is null, when there is no registry, when the registry's descriptor is not complete, or when EntryArray.equalEntries says the bundle equals the descriptor's bundle. In every other case it builds a SchemaLoader from the bundle, links it and returns it without caching it. There is no compatibility check anywhere on this path. During initialisation, by contrast, each builder registry that meets a complete cached descriptor goes through Descriptor.TypeTable.checkCompatible. Any failure there becomes a SerializationException with the message "Model changed". So the factory is strict about its own model and lax about models that come in from outside.

This leaves two gaps. A caller cannot ask whether a bundle would be served by the cached registry without also paying for a SchemaLoader when it would not. A caller that reads stored data also cannot say "reject this if it is incompatible with what I have". It gets a loader either way and has no easy way to tell an added field from a changed model. DocumentRoot builds the factory and is probably the place where incoming bundles come from. A check it can opt into fits this factory's own job, because the factory already owns both the current descriptor and the compatibility rule.

I will not change the existing two-argument acquire, because its callers rely on it never throwing for a differing bundle. I add an overload that takes a boolean checkCompatible, and the old method delegates to it with false. I considered switching on the check through HydratorConfig, but that class belongs elsewhere and I should not add fields to it. The check also belongs to each call, not to the whole factory. One caller may accept anything for inspection while another insists on compatibility.

The compatibility rule must read the same on both paths. So I move the try/catch around checkCompatible out of ensureInitialized into a private static helper, requireCompatible(table, other). It wraps any exception in SerializationException("Model changed", e), exactly as the current code does. ensureInitialized then calls requireCompatible(table, registry.buildDescriptor(false)) where it used to build `other` and catch. The behaviour there is unchanged. The same exception type, the same message and the same cause are raised, and needsRegister and the REFLECTION branch come after it as before.

The "does this bundle match" decision moves into a private helper, fitsCurrent(current, bundle). It returns true for a null bundle, a null registry or an incomplete descriptor. Otherwise it returns the result of equalEntries. That is exactly the set of cases in which acquire returns current today. The new acquire overload calls it and returns current when it is true. Otherwise it builds and links the SchemaLoader. With the flag set, it then calls requireCompatible with the current descriptor and the loader's descriptor. A public matchesCurrent(int version, EntryArray bundle) runs ensureInitialized, looks up strictness 0 and uses the same helper. So "matches" means precisely "acquire would hand back the cached registry", and I document it that way. The public method sits next to the other public accessors after getAlternate.

Take a null bundle first. The current acquire returns current. The new acquire with either flag also returns current, and matchesCurrent returns true. If no registry exists for the version, lookup yields null because loadEntry finds no slot. The current code returns null. The new code also returns null, and matchesCurrent returns true, because there is nothing a SchemaLoader would replace. Suppose the descriptor exists but isComplete() is false. Then the bundle is not compared today, and that stays so.

Now take a bundle that differs from a complete current descriptor, with a model that checkCompatible rejects. The current acquire returns a linked SchemaLoader. The new two-argument acquire returns the same. acquire(version, bundle, true) builds and links the loader, then throws SerializationException("Model changed") with the cause from checkCompatible, and matchesCurrent returns false. If the differing bundle is compatible, both forms return the loader and matchesCurrent is still false. The method reports equality with the current descriptor, not compatibility.

One consequence of sharing fitsCurrent is that the strict path builds the current descriptor a second time. The helper computes it once for the comparison, and acquire computes it again for requireCompatible. buildDescriptor(false) is already called freely during initialisation and for snapshot, so it is probably free of side effects. The extra work happens only when a loader is built anyway and the caller asked for the check, which is the expensive path already. Passing the table out of the helper would mean a small holder type or duplicated logic, and that is more than this is worth. In that branch current is known to be non-null and complete, because fitsCurrent returned false. So current.buildDescriptor(false) is safe there.

The check runs after linkAll on the loader. The ensureInitialized path also compares registries that are already prepared and linked, and a loader's descriptor is probably only meaningful once linked. The argument order follows the existing call: the cached table first, the candidate second. This matters if checkCompatible is asymmetric. It probably treats the first argument as the reference model. When the strict acquire throws, the loader is simply dropped. It was never cached, so nothing leaks into the factory's state.

Comments have to stay true. The header now mentions that callers can ask beforehand whether a bundle matches and can have acquire reject incompatible bundles. The Javadoc of the two-argument acquire says that it does not check compatibility. The new overload and matchesCurrent each describe their cases. The comments inside ensureInitialized about comparing only complete descriptors still hold, since that condition stays in place around the helper call.

Tests should pin down several things. For null, missing-registry, incomplete and equal bundles, both acquire forms return the same object as lookup(version, (byte) 0), and matchesCurrent is true. For a differing compatible bundle, both forms return a registry that is not the current one, and matchesCurrent is false. For a differing incompatible bundle, the two-argument form still returns a loader, and the strict form throws SerializationException with the message "Model changed" and a non-null cause. A test of initialisation with an incompatible cached model should still see the same exception and message, to show that the helper changed nothing there.

Nothing else in the file has to change. lookup, loadEntry, snapshot and versionOf do not touch this path. The callers that construct TypeRegistry or SchemaLoader use constructors and lookupByKey and lookupByClass, none of which change.

@@ -5,7 +5,9 @@
  * loads every slot, runs a TreeBuilder, checks each builder registry against any complete registry
  * already cached, and raises a SerializationException when they are incompatible. Lookups create
  * registries on demand through loadEntry, and acquire swaps in a SchemaLoader when an incoming
- * bundle differs from the current descriptor.
+ * bundle differs from the current descriptor. Callers can ask beforehand whether a bundle matches
+ * the current descriptor, and can have acquire reject a bundle whose model is incompatible with
+ * the current one, with the same SerializationException that initialisation raises.
  */
 package app.serial;
 
@@ -49,6 +51,18 @@
 		prepare(registry);
 		register(registry);
 		return registry;
+	}
+
+	/**
+	 * Raises a SerializationException when the candidate table is incompatible with the cached
+	 * one. Shared by initialisation and by acquire when it is asked to check a bundle.
+	 */
+	private static void requireCompatible(Descriptor.TypeTable table, Descriptor.TypeTable other) {
+		try {
+			Descriptor.TypeTable.checkCompatible(table, other);
+		} catch (Exception e) {
+			throw new SerializationException("Model changed", e);
+		}
 	}
 
 	private void ensureInitialized() {
@@ -87,12 +101,7 @@
 					// Only a complete cached descriptor is compared. An incomplete one is
 					// overwritten by the builder's registry.
 					if (table.isComplete()) {
-						Descriptor.TypeTable other = registry.buildDescriptor(false);
-						try {
-							Descriptor.TypeTable.checkCompatible(table, other);
-						} catch (Exception e) {
-							throw new SerializationException("Model changed", e);
-						}
+						requireCompatible(table, registry.buildDescriptor(false));
 						// In REFLECTION mode the builder's registry replaces the compatible cached
 						// one. In the other non-production modes the cached one is kept.
 						if (resolvedConfig.mode != AccessMode.REFLECTION) {
@@ -144,6 +153,16 @@
 	public TypeRegistry getAlternate() {
 		ensureInitialized();
 		return lookup(resolvedConfig.version, (byte) 1);
+	}
+
+	/**
+	 * Returns true when acquire would hand back the cached registry for this version: the bundle
+	 * equals its complete descriptor, or there is nothing to compare (no bundle, no registry, or an
+	 * incomplete descriptor). Returns false when acquire would build a SchemaLoader.
+	 */
+	public boolean matchesCurrent(int version, EntryArray bundle) {
+		ensureInitialized();
+		return fitsCurrent(lookup(version, (byte) 0), bundle);
 	}
 	
 	public HydratorConfig getConfig() {
@@ -233,28 +252,46 @@
 	/**
 	 * Returns the current registry unless the caller's bundle differs from a complete current
 	 * descriptor. In that case a SchemaLoader is built from the bundle and linked, and it is not
-	 * cached.
+	 * cached. The bundle's model is not checked for compatibility.
 	 */
 	public TypeRegistry acquire(int version, EntryArray bundle) {
+		return acquire(version, bundle, false);
+	}
+
+	/**
+	 * Like acquire(int, EntryArray). With checkCompatible set, a SchemaLoader built from a
+	 * differing bundle is first compared with the complete current descriptor, and a
+	 * SerializationException is raised when they are incompatible, just as a changed model is
+	 * rejected during initialisation.
+	 */
+	public TypeRegistry acquire(int version, EntryArray bundle, boolean checkCompatible) {
 		ensureInitialized();
 		TypeRegistry current = lookup(version, (byte) 0);
-		if (bundle == null || current == null) {
-			return current;
-		}
-
-		Descriptor.TypeTable table = current.buildDescriptor(false);
-
-		if (!table.isComplete()) {
-			return current;
-		}
-
-		if (EntryArray.equalEntries(bundle, table.toBundle())) {
+		if (fitsCurrent(current, bundle)) {
 			return current;
 		}
 
 		SchemaLoader loader = new SchemaLoader(version, this, bundle);
 		loader.linkAll();
+		if (checkCompatible) {
+			// current is non-null and complete here, otherwise fitsCurrent would have accepted it.
+			requireCompatible(current.buildDescriptor(false), loader.buildDescriptor(false));
+		}
 		return loader;
+	}
+
+	private boolean fitsCurrent(TypeRegistry current, EntryArray bundle) {
+		if (bundle == null || current == null) {
+			return true;
+		}
+
+		Descriptor.TypeTable table = current.buildDescriptor(false);
+
+		if (!table.isComplete()) {
+			return true;
+		}
+
+		return EntryArray.equalEntries(bundle, table.toBundle());
 	}
 	
 	public TypeRegistry getCurrent() {
